The gear reading in the shifting device is harder to follow than it needs to be. For each status page it decides twice which side it is dealing with, once to pick the gear count and once to pick the current gear, and the "unknown gear" values 7 and 31 appear only as bare numbers inside that second branch. Both branches also end in a default case that can never be reached from here. I would like the per-side differences stated once, so the rule for a usable gear is written a single time. The packets sent for any page must stay exactly as they are today.

Today the data listener handles a shift-system status page by calling getGearPosition twice, once with GearSide.FRONT and once with GearSide.REAR. Inside that method there are two switch statements on the same side value. The first picks the gear count, numberOfGears1 for the front and numberOfGears0 for the rear. The second picks the current gear, currentGear1 or currentGear0, and turns it into -1 when it equals that side's marker, 7 for the front and 31 for the rear. Only after both switches does the method apply the one rule that matters: a position of -1 or a count of 0 gives null, and anything else gives a new GearPosition for that side.

The awkward part is that a single piece of knowledge is spread over two switches. The knowledge is that a side has its own count field, its own current-gear field and its own unknown marker. Anyone who wants to know how the rear is read has to look at two places and match the cases up by eye. Each switch also carries a default branch that throws AssertionError, which the two calls in onPage can never reach, because they only ever pass FRONT or REAR. The markers 7 and 31 are bare literals, and only a comment says what they mean.

What I want is for each side to be described once, and for the shared rule to be written once. The simplest way is to move the side-specific choice to the place that already knows which side it wants, the call site in onPage. There the status page is at hand, and the front and rear calls sit next to each other. getGearPosition then takes the side, the count, the current gear and the unknown marker as plain values. It no longer needs to inspect the page or branch on the side at all.

I also considered keeping the current signature and folding the two switches into one that assigns both count and position per case. That would remove one switch but keep the per-side table inside a method whose real job is the usability rule. It would also keep the unreachable default branch. Passing the values in makes the method a small pure function of its arguments, and the mapping becomes visible exactly where the page is read. That is also where the comment about fields ending in 1 and 0 belongs, so I move it there.

For the markers I add two private static constants, one for the front value 7 and one for the rear value 31, with a short comment saying they are current-gear values that mean the gear is unknown. They are used only at the two call sites, which keeps the rule inside getGearPosition free of side-specific numbers. The comment inside the method that names 7 and 31 would turn vague once the numbers leave it, so I reword it to speak of the side's marker value.

Behaviour has to stay the same for every input. I keep the exact shape of the test: position is computed as -1 when the current gear equals the marker and as the current gear otherwise. The null case is still position == -1 or count == 0. This matters for one corner. In the present code, a current gear field that itself held -1 would also lead to null, because the check is on position and not on the marker alone. Checking only "current equals marker" would quietly change that corner. Keeping the intermediate position keeps it identical. The debug message "createGearStatus current gear unknown/error" stays word for word, and so does the GearPosition constructor call with side, position and count.

Types need a look. The present code assigns the count and current-gear fields to int locals and compares the current gear with int literals. So those fields are int or something narrower that widens to int. Passing them as int arguments therefore compiles, and it compares and stores the same values as before. No new import is needed. GearSide, GearPosition and the status page are already used in the file, and the constants are plain ints.

A worked example with the values from the existing comment: currentGear0 is 5 and numberOfGears0 is 11. Under the present lines the REAR branch sets count to 11 and position to 5, because 5 is not 31, and the method returns a REAR position 5 of 11. Under the new lines the rear call passes GearSide.REAR, 11, 5 and 31. Position becomes 5, neither condition holds, and the result is again a REAR position 5 of 11.

A second example: currentGear1 is 7 and numberOfGears1 is 2. Today the FRONT branch maps 7 to -1, the method logs the debug message and returns null. With the new lines the front call passes 2, 7 and 7. Position becomes -1, the same message is logged and null comes back. If the rear side is null as well, onPage still logs the warning about no front nor rear GearStatus and sends nothing. If the rear is known, the packet still goes out with a null front. A count of 0 with any current gear still gives null on either side.

The removal of the AssertionError branches is the only thing that goes away, and no caller can observe it. The method is private to the anonymous listener, both calls name their side explicitly, and no other path into it exists. The constructor that the device factory calls is untouched, as are connect, onContextReady and the listener's handling of the UNKNOWN page type. The class header comment, which says each page gives a front and a rear GearPosition, either possibly null, remains accurate.

The method comment needs rewording too. It currently says the method reads the gear count and current gear for one side, which it no longer does, since it receives them. I rewrite it to say that it builds the position for one side from the given count and current gear, and returns null when either is unusable. I keep the 5-of-11 example in terms of the new arguments.

A test should pin down the mapping rather than the structure. A status page with rear values 5 and 11 and front values 7 and 2 should produce a GearSelectionPacket with a null front and a rear of 5 of 11. A page with a rear current gear of 31 and a front count of 0 should produce no packet. A page with front values 3 and 2 and rear values 8 and 11 should carry both positions, which also guards against swapping the 1 and 0 fields at the call sites.

@@ -12,6 +12,11 @@
 import com.dsi.ant.plugins.antplus.pcc.defines.RequestAccessResult;
 
 public final class ShiftingDevice extends BaseAntPluginSensor {
+
+    // Current gear values that mark an unknown gear on each side.
+    private static final int FRONT_GEAR_UNKNOWN = 7;
+
+    private static final int REAR_GEAR_UNKNOWN = 31;
 
     private final Logger logger;
 
@@ -72,8 +77,12 @@
 
                     logger.verbose("onShiftSystemStatusPage", status);
 
-                    final GearPosition frontGear = getGearPosition(status, GearSide.FRONT);
-                    final GearPosition rearGear = getGearPosition(status, GearSide.REAR);
+                    // The front side reads the fields ending in 1 and the rear side the fields
+                    // ending in 0.
+                    final GearPosition frontGear = getGearPosition(GearSide.FRONT,
+                            status.numberOfGears1, status.currentGear1, FRONT_GEAR_UNKNOWN);
+                    final GearPosition rearGear = getGearPosition(GearSide.REAR,
+                            status.numberOfGears0, status.currentGear0, REAR_GEAR_UNKNOWN);
                     // One known side is enough to send a packet, and the unknown side goes in as
                     // null.
                     if ((frontGear == null) && (rearGear == null)) {
@@ -92,41 +101,17 @@
             }
         }
 
-        // Reads the gear count and current gear for one side and returns null when either is
-        // unusable. For example, currentGear0 5 with numberOfGears0 11 gives a REAR position 5 of
-        // 11.
-        private GearPosition getGearPosition(ShiftSystemStatusPage status,
-                                             GearSide side) {
+        // Builds the position for one side from its gear count and current gear and returns null
+        // when either is unusable. For example, current gear 5 with a count of 11 gives a REAR
+        // position 5 of 11.
+        private GearPosition getGearPosition(GearSide side,
+                                             int count,
+                                             int currentGear,
+                                             int unknownGear) {
             final GearPosition result;
 
-            final int count;
-            // The front side reads the fields ending in 1 and the rear side the fields ending in
-            // 0.
-            switch (side) {
-                case FRONT:
-                    count = status.numberOfGears1;
-                    break;
-                case REAR:
-                    count = status.numberOfGears0;
-                    break;
-                default:
-                    throw new AssertionError(side.name());
-            }
-
-            // 7 (front) and 31 (rear) mark an unknown current gear
-            final int position;
-            switch (side) {
-                case FRONT:
-                    position = status.currentGear1 == 7
-                            ? -1 : status.currentGear1;
-                    break;
-                case REAR:
-                    position = status.currentGear0 == 31
-                            ? -1 : status.currentGear0;
-                    break;
-                default:
-                    throw new AssertionError(side.name());
-            }
+            // The side's marker value means an unknown current gear
+            final int position = (currentGear == unknownGear) ? -1 : currentGear;
 
             // A count of 0 also gives null, so a side that reports no gears is left out of the
             // packet.
